The policy card adapter binds each row by fetching the same list element over and over, even though it already holds it in a local. Its click handler also repeats the whole save-and-open sequence for active and inactive policies, and the two copies differ only in one key and one value. Please simplify both without changing what is stored or which screen opens.

In onBindViewHolder the row item is already fetched into policyListData at the top. The next six setters ignore it and call policyList.get(position) again each time. The click listener has an if/else on whether holder.policyStatus reads exactly "Active". Both branches open the "store_details" preferences, create an editor, and write three strings. Both call commit(), build an Intent for DashboardActivity and start it. The only differences are the key that receives the policy object ("active_object" or "in_active_object") and the value written under "policy_status" ("Active" or "In-Active"). With two copies, a change to the shared part, such as a new key or a different target screen, has to be made twice, and the branches can drift apart without anyone noticing.

For binding, I use policyListData in every setter. During a single bind it is the same object that policyList.get(position) returns, so the views get exactly the same values. For the click, I keep one sequence and compute a boolean active from holder.policyStatus.getText().equals("Active") at click time, just as the current condition does. The two differing writes then pick their key and value with a conditional.

I could have hoisted that boolean into onBindViewHolder and shared it with the styling check, or used the captured policyListData inside the listener. I avoid both. The adapter shares its list with the activity, so reading policyList.get(position) and the holder text at click time keeps the current semantics exactly, even if the list changes between bind and click.

Only the chosen object key is written per click. The other object key still keeps whatever an earlier click stored. The two per-branch comments that say this fold into one comment, so it stays true. The comment about the branch following the same "Active" rule as the styling still holds. The commit() comment moves with the single commit() call. "multiple_policy" is still "true" on both paths. The stored keys and values cannot change, because DashboardActivity probably reads them. The Intent is still built with the adapter's context and started from the clicked view's context.

Two examples. A row whose getPolicyStatus() returns "Active" shows the active_bg styling. Clicking it writes active_object as String.valueOf of its policy object, sets policy_status to "Active" and multiple_policy to "true", then opens DashboardActivity. A row with status "Expired" gets appeal_bg and dark text. Clicking it writes in_active_object, sets policy_status to "In-Active" and multiple_policy to "true", then opens the same activity. Both rows behave identically today and after the simplification.

A test should click one active row and one inactive row and check three things: the stored "policy_status" value, which object key was written, and that the key left untouched keeps its earlier value.

@@ -46,9 +46,9 @@
 
         final PolicyStatusListData policyListData = policyList.get(position);
 
-        holder.policyValue.setText(policyList.get(position).getPolicyValue());
-        holder.policyCount.setText(policyList.get(position).getPolicyCount());
-        holder.policyStatus.setText(policyList.get(position).getPolicyStatus());
+        holder.policyValue.setText(policyListData.getPolicyValue());
+        holder.policyCount.setText(policyListData.getPolicyCount());
+        holder.policyStatus.setText(policyListData.getPolicyStatus());
         // Any status other than exactly "Active" gets the inactive background and dark text.
         if(holder.policyStatus.getText().equals("Active")){
             holder.activeLayout.setBackgroundResource(R.drawable.active_bg);
@@ -58,41 +58,28 @@
             holder.activeLayout.setBackgroundResource(R.drawable.appeal_bg);
             holder.policyStatus.setTextColor(Color.parseColor("#323133"));
         }
-        holder.memberValue.setText(policyList.get(position).getMemberValue());
-        holder.validityDate.setText(policyList.get(position).getValidity());
-        holder.claimImage.setImageResource(policyList.get(position).getClaimImage());
+        holder.memberValue.setText(policyListData.getMemberValue());
+        holder.validityDate.setText(policyListData.getValidity());
+        holder.claimImage.setImageResource(policyListData.getClaimImage());
 
         holder.active_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The branch is chosen from the status text bound just above, so it follows the
                 // same "Active" rule as the styling.
-                if(holder.policyStatus.getText().equals("Active")){
-                    final SharedPreferences pref1 = v.getContext().getSharedPreferences("store_details", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref1.edit();
-                    // Only active_object is written here. in_active_object keeps whatever value an
-                    // earlier click stored.
-                    editor1.putString("active_object",String.valueOf(policyList.get(position).getPolicyObject()));
-                    editor1.putString("policy_status","Active");
-                    editor1.putString("multiple_policy","true");
-                    // commit() writes synchronously, so the values are saved before
-                    // DashboardActivity starts.
-                    editor1.commit();
-                    Intent i =new Intent(context, DashboardActivity.class);
-                    v.getContext().startActivity(i);
-                }
-                else {
-                    final SharedPreferences pref1 = v.getContext().getSharedPreferences("store_details", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref1.edit();
-                    // Only in_active_object is written here. active_object keeps whatever value an
-                    // earlier click stored.
-                    editor1.putString("in_active_object",String.valueOf(policyList.get(position).getPolicyObject()));
-                    editor1.putString("policy_status","In-Active");
-                    editor1.putString("multiple_policy","true");
-                    editor1.commit();
-                    Intent i =new Intent(context, DashboardActivity.class);
-                    v.getContext().startActivity(i);
-                }
+                final boolean active = holder.policyStatus.getText().equals("Active");
+                final SharedPreferences pref1 = v.getContext().getSharedPreferences("store_details", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor1 = pref1.edit();
+                // Only the object key matching the status is written. The other of active_object
+                // and in_active_object keeps whatever value an earlier click stored.
+                editor1.putString(active ? "active_object" : "in_active_object",String.valueOf(policyList.get(position).getPolicyObject()));
+                editor1.putString("policy_status",active ? "Active" : "In-Active");
+                editor1.putString("multiple_policy","true");
+                // commit() writes synchronously, so the values are saved before
+                // DashboardActivity starts.
+                editor1.commit();
+                Intent i =new Intent(context, DashboardActivity.class);
+                v.getContext().startActivity(i);
             }
         });
     }
